On the lock screen, the set of views that make up the recovery panel is written out in full three times: when the screen opens, when the forgot link is tapped, and when the user goes back to the password. The copies have to be kept in step by hand, and one that falls behind would leave a recovery view on screen beside the password panel, or missing from its own. State once which views belong to the recovery panel, so all three moments act on the same set. What the user sees must stay exactly as it is now.

The recovery panel has no container that this code addresses as a unit. It exists only as six ids: que, qu, ans, password1, butt and epassword. At startup the code looks up each one and sets it to GONE. The forgot handler looks up the same six and sets them to VISIBLE, and the handler that returns to the password looks them up again and sets them to GONE. That makes eighteen lookups and eighteen assignments for what is really one operation with one varying value.

The comment above the startup block already admits the weakness: it says these views must stay in step with the view lists in the two swap handlers. Nothing enforces that. If I added a seventh recovery view and remembered it at startup and in the forgot handler but not in the return handler, it would stay visible next to the password panel after the user went back. The compiler would have nothing to say about it.

The local names make the comparison harder than it should be. In the startup block and the forgot handler, qu holds the view R.id.que, ans holds R.id.ans and b holds the butt button. In the return handler, qu holds R.id.epassword, ans holds R.id.forgate, b holds R.id.ans and f holds R.id.que. Checking that the three lists agree therefore means reading every id and ignoring the variable names, in a different order for the return handler. I have done that comparison, and the six ids do match today, so this is a cleanup and not a fix for a visible fault.

I want the membership in one place and the operation in another. A private recoveryViews array holds the six ids, and a private setRecoveryVisibility function takes the visibility value and applies it to each. Startup and the return handler pass View.GONE, and the forgot handler passes View.VISIBLE. These are the same inherited constants the code now reaches through TextView, so the values do not change.

The obvious alternative is a single switch that takes a flag and flips both panels, the forgot link included. I decide against it because startup is not symmetrical with the two handlers: it hides the recovery views and assigns nothing to the forgot link or to the password views. A full switch used there would begin forcing those views to VISIBLE, which is probably harmless but is more than the startup block does now. The recovery set is the one repeated three times, so that is the one worth naming. The password views stay with their handlers.

Wrapping the six views in one layout group and toggling the group would also work, but it means changing the layout resource, and I would have to check how the views are positioned against each other first. An array of ids gives the same single definition with no risk to the arrangement on screen.

Take opening the screen and tapping the forgot link. Under the present lines, startup leaves all six recovery views at GONE, which is 8. The tap sets que, ans, qu, butt and password1 to VISIBLE, which is 0, then forgate to 8, then epassword to 0. Under the new lines, startup runs the loop with 8 over the same six ids. The tap runs it with 0 and then sets forgate to 8. The only difference is the order of the assignments, with epassword now set before forgate instead of after it. Both assignments happen inside one click callback on the main thread, so no intermediate state is drawn.

Now take the tap on epassword that follows. Today it sets epassword to 8, forgate to 0, and then butt, ans, password1, qu and que to 8. With the shared function all six go to 8 first and forgate then goes to 0, so the end state is identical. Since I am touching that lookup anyway, I call the local f, as the forgot handler does, instead of the misleading ans. The startup comment about keeping lists in step stops being true, so it shrinks to the part that still holds.

The array is a property initialised when the activity is constructed, before onCreate runs, and it only collects integer resource ids, so it needs no content view. The lookup goes through View, because visibility is defined there and the elements are a mix of text views, an edit field and a button. I keep the !! so that a missing id still fails at once, as it does now. Splash starts this activity by its class and LockTest casts the launched screen to LockScreen; both new members are private and the class declaration is unchanged, so neither is affected.

A test should pin the panel state at each step: after launch all six recovery ids are GONE; after a click on forgate all six are VISIBLE and forgate is GONE; after a click on epassword all six are GONE and forgate is VISIBLE again. Going round twice would confirm that the swap leaves nothing behind. The test should spell out the six ids itself instead of reading them from the activity, so that an id dropped from the array by accident makes it fail.

@@ -19,6 +19,10 @@
 import android.widget.Toast
 
 class LockScreen : AppCompatActivity() {
+    // Every view of the recovery panel; setRecoveryVisibility shows or hides them together.
+    private val recoveryViews = intArrayOf(R.id.que, R.id.qu, R.id.ans, R.id.password1,
+            R.id.butt, R.id.epassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen)
@@ -50,51 +54,18 @@
 
 
 
-        // Recovery views start hidden so only the password panel shows; these must stay in step
-        // with the view lists in the two swap handlers below.
-        val qu = findViewById<TextView>(R.id.que)
-        qu!!.visibility = TextView.GONE
-
-        val ans = findViewById<TextView>(R.id.ans)
-        ans!!.visibility = TextView.GONE
-
-        val q = findViewById<TextView>(R.id.qu)
-        q!!.visibility = TextView.GONE
-
-        val b = findViewById<Button>(R.id.butt)
-        b!!.visibility = TextView.GONE
-
-        val a = findViewById<EditText>(R.id.password1)
-        a!!.visibility = TextView.GONE
-
-        val p1 = findViewById<TextView>(R.id.epassword)
-        p1!!.visibility = TextView.GONE
+        // Recovery views start hidden so only the password panel shows.
+        setRecoveryVisibility(View.GONE)
 
         val forgatePassword = findViewById<TextView>(R.id.forgate)
         // Only the swap handlers move between panels; text typed into a hidden field stays there
         // while it is hidden.
         forgatePassword!!.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val qu = findViewById<TextView>(R.id.que)
-                qu!!.visibility = TextView.VISIBLE
-
-                val ans = findViewById<TextView>(R.id.ans)
-                ans!!.visibility = TextView.VISIBLE
-
-                val q = findViewById<TextView>(R.id.qu)
-                q!!.visibility = TextView.VISIBLE
-
-                val b = findViewById<Button>(R.id.butt)
-                b!!.visibility = TextView.VISIBLE
-
-                val a = findViewById<EditText>(R.id.password1)
-                a!!.visibility = TextView.VISIBLE
+                setRecoveryVisibility(View.VISIBLE)
 
                 val f = findViewById<TextView>(R.id.forgate)
                 f!!.visibility = TextView.GONE
-
-                val p1 = findViewById<TextView>(R.id.epassword)
-                p1!!.visibility = TextView.VISIBLE
 
                 // Hiding enter and passb keeps the password check off screen while the recovery
                 // panel is up.
@@ -140,26 +111,10 @@
         // panel; the typed answer stays in password1.
         backToPassword!!.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val qu = findViewById<TextView>(R.id.epassword)
-                qu!!.visibility = TextView.GONE
+                setRecoveryVisibility(View.GONE)
 
-                val ans = findViewById<TextView>(R.id.forgate)
-                ans!!.visibility = TextView.VISIBLE
-
-                val q = findViewById<Button>(R.id.butt)
-                q!!.visibility = TextView.GONE
-
-                val b = findViewById<TextView>(R.id.ans)
-                b!!.visibility = TextView.GONE
-
-                val a = findViewById<EditText>(R.id.password1)
-                a!!.visibility = TextView.GONE
-
-                val p1 = findViewById<TextView>(R.id.qu)
-                p1!!.visibility = TextView.GONE
-
-                val f = findViewById<TextView>(R.id.que)
-                f!!.visibility = TextView.GONE
+                val f = findViewById<TextView>(R.id.forgate)
+                f!!.visibility = TextView.VISIBLE
 
                 val enterpassword = findViewById<TextView>(R.id.pass1)
                 enterpassword!!.visibility = TextView.VISIBLE
@@ -176,4 +131,10 @@
 
 
     }
+
+    private fun setRecoveryVisibility(visibility: Int) {
+        for (id in recoveryViews) {
+            findViewById<View>(id)!!.visibility = visibility
+        }
+    }
 }
